EventHandlerAdapter accepts any dispatchIndex and any receiver, and the problem surfaces only when the reference is first invoked. An index that stands for no method is silently treated as the search screen's view-state handler. It therefore either runs a method nobody asked for or fails with a cast error about SearchActivity, far from the faulty line.

Creating a reference whose index is unknown, or whose receiver does not fit the index, should fail at once with an IllegalArgumentException that names the reference, the index and the receiver's class. Correctly built references must keep behaving as they do now.

The invoke method selects its target with a `when` over dispatchIndex, and the last branch is a bare `else` that casts receiver to SearchActivity and calls onViewStateChanged. Index 16 is the highest one spelled out, so the `else` is evidently meant for 17. As written, however, it also takes 18, 400 and -1. The constructor takes dispatchIndex as a plain Int and hands the remaining arguments to FunctionReferenceImpl, so nothing questions the value before the first call.

There are two ways for this to go wrong. If the receiver happens to be a SearchActivity, a mistyped index quietly runs onViewStateChanged whenever the argument is a search ViewState. If the receiver is anything else, the call ends in a ClassCastException that mentions SearchActivity, although the caller may have nothing to do with search. A known index paired with the wrong receiver is less misleading, but it is just as late: the object is built without complaint and breaks when the first event arrives, with a stack trace that points at the event source and not at the place that chose the number.

The smallest remedy is to spell out 17 and let `else` throw. I want that, because an unknown index must never reach a real method, but alone it still reports the mistake on the first call. The pairing of index and receiver is fixed at construction, since dispatchIndex is a `val` and the receiver is passed in alongside it. That makes an `init` block the right place to check it. The secondary constructor delegates to the primary one, so a receiver passed there is checked against index 15 without further work.

For the check I add a private function, dispatchesTo, that maps each index to the receiver type its branch needs and answers false for any other index. Comparing receiver with the owner argument looks tempting, but owner is nullable metadata and the class comment says that invoke relies only on dispatchIndex. Checking name or signature against the index has the same weakness, and it could reject references that work today with loosely written metadata. The receiver type is what the cast in invoke really depends on, so testing it refuses only receivers that could not have been used anyway.

Take a HeadersBuilder as receiver, the name "get" and index 31. Today the constructor succeeds, and the first invoke falls into `else` and throws a ClassCastException about SearchActivity. With the check, the constructor throws an IllegalArgumentException whose text starts with "get: no method at dispatchIndex 31 for receiver" and ends with the receiver's class name. Now take a SearchActivity with index 18 and a search ViewState as the argument: today onViewStateChanged runs, whereas afterwards the reference cannot be created. With index 17, the same receiver and argument reach onViewStateChanged both before and after.

That second example is the one place where something that happens to work stops working, so any caller that uses a number other than 17 for this handler has to be checked and corrected. The callers I know of look safe. NowcastCountdownManager passes itself with index 13, which is the type the check wants for 13. The other passes an HttpScriptApi with ScriptApi as owner, and its index is probably 14, which requires a ScriptApi.

A null receiver fails the `is` test for every index, so it is now refused at construction too, where previously the non-null cast would have failed on invocation. Subclasses still pass, because `is` accepts the same non-null objects as the cast. The argument p1 cannot be known in advance, so a wrong p1 still surfaces in invoke, and the comment there has to say that only p1 can now cause the ClassCastException. The new `else` in invoke should be unreachable after the check, but it keeps the two `when` expressions honest if somebody extends one and forgets the other.

Tests should pin that indices -1 and 18 are rejected even with a SearchActivity receiver, that 17 still reaches onViewStateChanged, and that a known index with a foreign receiver throws IllegalArgumentException from the constructor. One test should also build a valid reference for each index from 0 to 17, because a wrong type in dispatchesTo would turn away a good caller. The repeated header indices, 8 to 11, deserve particular care there, since they share their receiver types with 4 to 7.

@@ -23,6 +23,9 @@
 /**
  * Acts as one function reference that can stand for any of several methods. The metadata goes to
  * FunctionReferenceImpl, while invoke relies only on dispatchIndex to choose the receiver method.
+ *
+ * dispatchIndex runs from 0 to 17. An index outside that range, or a receiver that lacks the method
+ * at that index, is refused on construction with IllegalArgumentException.
  */
 class EventHandlerAdapter(
     arity: Int,
@@ -34,6 +37,13 @@
     @JvmField val dispatchIndex: Int
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function1<Any?, Any?>, SuspendFunction {
 
+    init {
+        // Fail where the index is chosen, not later when the first event arrives.
+        require(dispatchesTo(receiver)) {
+            "$name: no method at dispatchIndex $dispatchIndex for receiver ${receiver?.javaClass?.name}"
+        }
+    }
+
     /**
      * Fixes index 15, describing the reference as FlowSubscription.flowProcessing taking one
      * Continuation.
@@ -41,8 +51,9 @@
     constructor(receiver: Any?) : this(1, receiver, FlowSubscription::class.java, "flowProcessing", "flowProcessing(Lkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 15)
 
     /**
-     * Casts receiver and p1 to the types the chosen branch expects, so a mismatch throws
-     * ClassCastException, and it returns whatever that method returns.
+     * Casts receiver and p1 to the types the chosen branch expects. The receiver is already checked
+     * on construction, so only a mismatched p1 throws ClassCastException. It returns whatever that
+     * method returns.
      */
     override fun invoke(p1: Any?): Any? {
         return when(dispatchIndex) {
@@ -70,7 +81,28 @@
                 (suspend { subscription.flowProcessing() }).startCoroutineUninterceptedOrReturn(p1 as Continuation<Unit>)
             }
             16 -> (receiver as SearchActivity).onEventReceived(p1 as com.torneren.android.feature_search.presentation.Event)
-            else -> (receiver as SearchActivity).onViewStateChanged(p1 as com.torneren.android.feature_search.presentation.ViewState)
+            17 -> (receiver as SearchActivity).onViewStateChanged(p1 as com.torneren.android.feature_search.presentation.ViewState)
+            else -> error("No method at dispatchIndex $dispatchIndex")
+        }
+    }
+
+    /**
+     * Tells whether target has the type that invoke casts the receiver to for dispatchIndex. Each
+     * index handled there needs an entry here; any other index is unknown and gives false.
+     */
+    private fun dispatchesTo(target: Any?): Boolean {
+        return when(dispatchIndex) {
+            0 -> target is BrowseGalleryActivity
+            1, 2 -> target is LocationDisclaimerActivity
+            3 -> target is LocationDisclaimerUpdateFragment
+            4, 5, 8, 9 -> target is HeadersBuilder
+            6, 7, 10, 11 -> target is Headers
+            12 -> target is NowcastActivity
+            13 -> target is NowcastCountdownManager
+            14 -> target is ScriptApi
+            15 -> target is FlowSubscription<*>
+            16, 17 -> target is SearchActivity
+            else -> false
         }
     }
 
